When an account credential, an account summary or a stored credential fails to decode, the caller only gets null. Nothing says whether the payload was unreadable, carried the wrong set of keys, or had one bad field, so a rejected server response or an unreadable saved credential is hard to diagnose. Callers should be able to ask why such a payload was refused and learn which of these it was, including the name of the offending field. The answer must never contain a value from the payload. What the existing decoders accept and return must stay exactly as it is.

The three decoders concerned, credential, summary and persistedCredential, all fail the same way. Each one casts its fields, runs a single long condition over them, and returns null if any part is true. In summary, for example, a malformed account_ref, a non-canonical email, a non-canonical display name and an expires_at_ms of zero or less all end at the same return. The information about which test failed exists for a moment inside the condition and is then lost.

That matters because the callers cannot recover it. RaceVibeRemoteService turns a null from credential or summary into an AccountException with RESPONSE_REJECTED, and EncryptedAccountCredentialStore turns a null from persistedCredential into a plain error. Whoever investigates such a failure has to guess between a truncated payload, a server that sends an additional key, and one field that breaks a rule.

I want the answer available on request, so I add credentialRejection, summaryRejection and persistedCredentialRejection. Each takes the same bytes as its decoder and returns null when the decoder would accept them. Otherwise it returns "document" when StrictJson yields no object, "key_set" when the keys do not match exactly, or the wire name of the first field that breaks its rule.

The obvious alternative is to change the decoders to return a result type that carries the reason. That would break every caller that now relies on null with an elvis operator, for the sake of a reason that only the failure path needs. A callback parameter on each decoder would keep the callers compiling, but every early return in all three functions would then have to report something. Separate functions leave the signatures alone, and their price is a second parse of a payload that has already failed, which the MaximumBytes cap keeps small.

The danger of separate functions is drift: if the explanation has its own copy of the rules, it can one day claim that a payload is fine while the decoder refuses it. So the rules move into one private function, isValidField, which maps a wire key to its check. A second helper, firstInvalidField, walks a key set and returns the first key that fails. The decoders call firstInvalidField in place of their long conditions, and the rejection functions reach it through a shared private function, so both sides consult the same rules.

The decoders must still accept exactly the same payloads. isValidField uses the same AccountIdentifier, AccountInputPolicy and AccountSessionEpoch calls with the comparison turned round, so a condition that meant "reject" becomes one that means "valid". For expires_at_ms a failed strictLong becomes 0, and 0 is not greater than 0, so an unparsable expiry and a non-positive one both count as invalid. The casts in front of the check remain, because the decoders need the typed values to build their results. A key without a rule counts as invalid, so if someone extends a key set and forgets the rule, every payload is refused and the mistake shows up at once.

Take a summary whose four keys are all present and whose account_ref, email and display_name are valid, but whose expires_at_ms is 0. Today expiresAtMs <= 0L is true and summary returns null, with no further information. With the new lines summary still returns null, because firstInvalidField returns "expires_at_ms", and summaryRejection returns that same name. If display_name is the number 7 instead and the expiry is valid, the cast in summary already produces null today and continues to do so, while summaryRejection now returns "display_name".

A second case is a stored credential passed to the wrong decoder. It carries session_epoch, so credential refuses it at the exact-key check, before any field is read. credentialRejection returns "key_set" for it, whereas persistedCredentialRejection returns null if every field is valid. That distinction is useful, since the two shapes differ only by that one key and are easy to confuse.

When several fields are wrong, only the first is reported, in the iteration order of the key set. setOf keeps insertion order, so the result is stable; for a summary, account_ref comes first and expires_at_ms second. The returned text is always either one of two fixed words or a key name from our own sets, never something read from the payload. This is important because these payloads contain an email address and, in the two credential shapes, a session token, and a reason is likely to end up in a diagnostic message. For the same reason "key_set" does not quote the unexpected key, since that key would be text from the payload.

Tests should pin down agreement first: for each of the three shapes, the rejection is null exactly when the decoder returns a value. Beyond that, one case per field should check the returned name, once with a wrong type and once with a value that breaks the rule. Further cases should cover malformed JSON, a payload over the cap, a missing key, an additional key, and two invalid fields together to fix the order.

@@ -3,7 +3,8 @@
  * results, and turns a credential back into its persisted JSON form. Each decoder parses through
  * StrictJson with a 16 KiB cap, checks key sets where required, then re-validates every field, and
  * most mismatches yield null. The persisted form is the wire credential plus a session_epoch key,
- * so credentialJson output is read back by persistedCredential, not by credential.
+ * so credentialJson output is read back by persistedCredential, not by credential. For credentials
+ * and summaries, the matching *Rejection function names what made the decoder return null.
  */
 package com.privitec.racevibe.app
 
@@ -29,6 +30,27 @@
      */
     private val SummaryKeys = setOf("account_ref", "expires_at_ms", "email", "display_name")
 
+    /**
+     * The single rule for each wire key, shared by the decoders and the rejection functions. A key
+     * without a rule is invalid.
+     */
+    private fun isValidField(json: JSONObject, key: String): Boolean {
+        if (key == "expires_at_ms") return (StrictJson.strictLong(json.opt(key)) ?: 0L) > 0L
+        val text = json.opt(key) as? String ?: return false
+        return when (key) {
+            "account_ref" -> AccountIdentifier.isAccountRef(text)
+            "session_token" -> AccountIdentifier.isSessionToken(text)
+            // Comparing policy output with the input means only already-canonical values pass.
+            "email" -> AccountInputPolicy.email(text) == text
+            "display_name" -> AccountInputPolicy.displayName(text) == text
+            "session_epoch" -> AccountSessionEpoch.isValid(text)
+            else -> false
+        }
+    }
+
+    private fun firstInvalidField(json: JSONObject, keys: Set<String>): String? =
+        keys.firstOrNull { !isValidField(json, it) }
+
     fun credential(bytes: ByteArray): AccountCredential? {
         val json = StrictJson.objectValue(bytes, MaximumBytes) ?: return null
         // Key set is checked before any field is read.
@@ -39,17 +61,7 @@
         val email = json.opt("email") as? String ?: return null
         val displayName = json.opt("display_name") as? String ?: return null
         val expiresAtMs = StrictJson.strictLong(json.opt("expires_at_ms")) ?: return null
-        // Comparing policy output with the input means only already-canonical values pass: if the
-        // policy would change or reject the email or display name, the credential is dropped.
-        if (
-            !AccountIdentifier.isAccountRef(accountRef) ||
-            !AccountIdentifier.isSessionToken(token) ||
-            AccountInputPolicy.email(email) != email ||
-            AccountInputPolicy.displayName(displayName) != displayName ||
-            expiresAtMs <= 0L
-        ) {
-            return null
-        }
+        if (firstInvalidField(json, CredentialKeys) != null) return null
         return AccountCredential(
             accountRef = accountRef,
             token = token,
@@ -69,15 +81,32 @@
         val email = json.opt("email") as? String ?: return null
         val displayName = json.opt("display_name") as? String ?: return null
         val expiresAtMs = StrictJson.strictLong(json.opt("expires_at_ms")) ?: return null
-        if (
-            !AccountIdentifier.isAccountRef(accountRef) ||
-            AccountInputPolicy.email(email) != email ||
-            AccountInputPolicy.displayName(displayName) != displayName ||
-            expiresAtMs <= 0L
-        ) {
-            return null
-        }
+        if (firstInvalidField(json, SummaryKeys) != null) return null
         return AccountSummary(accountRef, email, displayName, expiresAtMs)
+    }
+
+    /**
+     * Why credential returns null for these bytes, or null when it accepts them: "document" for
+     * anything StrictJson refuses, "key_set" for missing or extra keys, otherwise the wire name of
+     * the first invalid field. Never contains text from the payload.
+     */
+    fun credentialRejection(bytes: ByteArray): String? = rejection(bytes, CredentialKeys)
+
+    /**
+     * As credentialRejection, for summary.
+     */
+    fun summaryRejection(bytes: ByteArray): String? = rejection(bytes, SummaryKeys)
+
+    /**
+     * As credentialRejection, for persistedCredential.
+     */
+    fun persistedCredentialRejection(bytes: ByteArray): String? =
+        rejection(bytes, PersistedCredentialKeys)
+
+    private fun rejection(bytes: ByteArray, keys: Set<String>): String? {
+        val json = StrictJson.objectValue(bytes, MaximumBytes) ?: return "document"
+        if (!StrictJson.exactKeys(json, keys)) return "key_set"
+        return firstInvalidField(json, keys)
     }
 
     /**
@@ -157,14 +186,7 @@
         val expiresAtMs = StrictJson.strictLong(json.opt("expires_at_ms")) ?: return null
         // The epoch must be a JSON string; a numeric value fails the cast.
         val epoch = json.opt("session_epoch") as? String ?: return null
-        if (
-            !AccountIdentifier.isAccountRef(accountRef) ||
-            !AccountIdentifier.isSessionToken(token) ||
-            AccountInputPolicy.email(email) != email ||
-            AccountInputPolicy.displayName(displayName) != displayName ||
-            expiresAtMs <= 0L ||
-            !AccountSessionEpoch.isValid(epoch)
-        ) return null
+        if (firstInvalidField(json, PersistedCredentialKeys) != null) return null
         // Positional arguments follow the constructor order used in credential, with the epoch
         // appended.
         return AccountCredential(accountRef, token, email, displayName, expiresAtMs, epoch)
